The forge's "silverfy" button can be clicked as fast as the player likes. Every click sends a button message to the server and also runs the same action locally, and the screen gives no sign that anything happened. Double-clicks or a held key can fire the action several times in a row without the player meaning to.

After a press, the button should stay inactive for about a second. The forge icon should show how much of that wait is left. Resizing the window must not reset the wait. Nothing about the message sent to the server should change.

Right now the button's press handler in m_7856_ does two things on every press. It sends a SforgeButtonMessage with id 0 and the menu's x, y, z to the server, and it calls SforgeButtonMessage.handleButtonAction with the same arguments on the client. Nothing limits how often this runs. The button is always active, so a fast double-click gives two messages and two local calls. The only feedback is the normal button press sound. From the icon and the label the player cannot tell whether the forge did anything. For an action that changes an item, a repeated press is a real mistake, not just wasted work.

The fix is a short client-side cooldown with visible state. I store the time of the last accepted press in an instance field, lastSilverfyPress, which is 0 while nothing has been pressed. A fixed length, SILVERFY_COOLDOWN_MS, is set to 1000 milliseconds. A helper, silverfyCooldownLeft, returns how many milliseconds of the wait remain, or 0 when none do. A second helper, updateSilverfyButton, sets the button's active flag, f_93623_, to whether that remaining time is zero. When a widget is inactive, the base widget code ignores both mouse clicks and keyboard activation. It also draws the button greyed out, which gives the player the "it worked, wait" signal for free.

I still guard inside the press lambda itself. The lambda returns early if time remains, and otherwise records System.currentTimeMillis() before sending anything. The active flag alone would block almost every case. The explicit check makes the rule hold even if some other path calls onPress, and it keeps the order clear: first mark the press, then send. After recording the time, the lambda calls updateSilverfyButton, so the button greys out at once rather than on the next frame.

The active flag has to be refreshed as time passes, or the button would stay disabled forever. The screen's render method, m_88315_, runs every frame. I call updateSilverfyButton there, after m_280273_ and before super.m_88315_. The super call draws the widgets, so refreshing first means the button is drawn in the correct state for that frame. The comment about m_280273_ running before the super call and m_280072_ after it stays true. I chose the render method over a tick hook because it already exists in this class and the state is purely visual. A millisecond clock compared each frame needs no tick counter.

For the icon, m_7286_ draws the 16 by 16 gu1 image at offset 79, 24 from f_97735_/f_97736_. While time remains, I fill a half-transparent black rectangle over the icon, using the colour 0x80000000. The rectangle is anchored to the icon's bottom edge and its height is 16 * left / SILVERFY_COOLDOWN_MS, using integer division. Right after a press, left is 1000 and the overlay covers all 16 pixels. When left is 750, the covered height is 16 * 750 / 1000 = 12, so the fill runs from f_97736_ + 28 to f_97736_ + 40. When left is 1, the height rounds down to 0 and the fill is empty, which is harmless. Once left reaches 0, no fill call is made and the icon draws exactly as it does today. The fill sits before RenderSystem.disableBlend(), so it is drawn over the icon and under the labels.

Window resizes re-run m_7856_ on the same screen instance. That builds a fresh Button whose active flag defaults to true. Because lastSilverfyPress is an instance field, it survives the re-init. I call updateSilverfyButton just before m_142416_ adds the button, so a resize in the middle of the wait cannot re-enable it early. The guistate map still receives the new button under "button:button_silverfy". Anything reading that map now sees a button whose active flag reflects the cooldown, which is an accurate picture of the screen.

Closing and reopening the screen creates a new instance with lastSilverfyPress at 0, so the wait does not carry over. I accept that on purpose. This is UI feedback against accidental repeats, and reopening the container is a deliberate act. Any real limit on how often the forge can act belongs on the server side, which the handler probably already controls. Making the timestamp static would tie it to one forge for every player and block on every screen, and it would leak state between worlds.

Clock edge cases: if the system clock jumps backwards, the elapsed time comes out negative. Computed naively, the remaining time would then exceed the full length and the button could stay dead for a long time. I clamp the elapsed value at 0 and the remaining time to the range 0 to SILVERFY_COOLDOWN_MS, so the remaining time never reports more than one full length, though the button stays inactive until the clock passes the recorded press time again. The recorded press time is a real currentTimeMillis value and never 0 in practice, so 0 works safely as the "never pressed" sentinel.

Nothing about the messages changes. When a press is accepted, the same SforgeButtonMessage(0, x, y, z) is sent and handleButtonAction(entity, 0, x, y, z) runs, in the same order as before. Screen registration through SforgeScreen::new and the constructor signature are untouched, so the registration code and the test that checks the screen is a SforgeScreen keep working. The header comment describes init as adding a button that always sends, so I update it to mention the wait.

For testing, I would pin down the pure timing logic. With lastSilverfyPress at 0, silverfyCooldownLeft returns 0 and the button is active. Right after an accepted press, it returns a value in the range 1 to 1000 and the button is inactive. A second call to the press handler during that window sends nothing and does not move lastSilverfyPress. After 1000 ms it returns 0 again. Running m_7856_ again in the middle of the wait leaves the new button inactive. Overlay heights at a few remaining values, such as 1000 giving 16, 750 giving 12 and 1 giving 0, fix the drawing math.

I keep the new names private or package-level, with no new imports. System.currentTimeMillis and Math come from java.lang. The fill and the widget's active field belong to the game classes this screen already builds on.

@@ -2,8 +2,9 @@
  * Client screen for a SforgeMenu. The constructor copies the menu's world, x, y, z and player.
  * Drawing layers the sforge background and a 16 by 16 gu1 icon under one translated label. Init
  * adds a single button that sends a SforgeButtonMessage with id 0 to the server and also runs the
- * same handler on the client. Init then stores that button in the guistate map, which is shared
- * with SforgeMenu.
+ * same handler on the client. After a press the button stays inactive for a short cooldown, shown
+ * as a shrinking overlay on the gu1 icon. Init then stores that button in the guistate map, which
+ * is shared with SforgeMenu.
  */
 package net.mcreator.minecraftexpansionpackrenewed.client.gui;
 
@@ -33,6 +34,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_silverfy;
+	// Milliseconds the silverfy button stays inactive after an accepted press.
+	private static final long SILVERFY_COOLDOWN_MS = 1000L;
+	// Time of the last accepted press on this screen, 0 while nothing has been pressed. Kept
+	// across re-inits so a resize does not cut the cooldown short.
+	private long lastSilverfyPress = 0L;
 
 	public SforgeScreen(SforgeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,11 +55,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("minecraft_expansion_pack_renewed:textures/screens/sforge.png");
 
+	private long silverfyCooldownLeft() {
+		if (lastSilverfyPress == 0L)
+			return 0L;
+		// A clock that jumps backwards gives a negative elapsed time; clamp it so the wait never
+		// exceeds one full cooldown.
+		long elapsed = Math.max(0L, System.currentTimeMillis() - lastSilverfyPress);
+		return Math.max(0L, SILVERFY_COOLDOWN_MS - elapsed);
+	}
+
+	private void updateSilverfyButton() {
+		if (this.button_silverfy != null)
+			this.button_silverfy.f_93623_ = silverfyCooldownLeft() == 0L;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before super.m_88315_ and m_280072_ after it, which keeps the super
 		// call's drawing between the two.
 		this.m_280273_(guiGraphics);
+		// Refresh the button before super draws the widgets so it shows the right state this frame.
+		updateSilverfyButton();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -68,6 +90,13 @@
 		// The icon is drawn at offset 79,24 from the f_97735_/f_97736_ origin, and a new
 		// ResourceLocation is created on every draw call.
 		guiGraphics.m_280163_(new ResourceLocation("minecraft_expansion_pack_renewed:textures/screens/gu1.png"), this.f_97735_ + 79, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
+
+		long left = silverfyCooldownLeft();
+		if (left > 0L) {
+			// Darken the icon from its bottom edge up, in proportion to the cooldown still left.
+			int covered = (int) (16L * left / SILVERFY_COOLDOWN_MS);
+			guiGraphics.m_280509_(this.f_97735_ + 79, this.f_97736_ + 24 + 16 - covered, this.f_97735_ + 79 + 16, this.f_97736_ + 24 + 16, 0x80000000);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -94,12 +123,19 @@
 		// The server gets id 0 with the menu's x, y, z, and handleButtonAction is called locally
 		// with identical arguments, so both sides run the same action.
 		this.button_silverfy = Button.m_253074_(Component.m_237115_("gui.minecraft_expansion_pack_renewed.sforge.button_silverfy"), e -> {
+			// Ignore presses during the cooldown so one intent sends one message.
+			if (silverfyCooldownLeft() > 0L)
+				return;
+			lastSilverfyPress = System.currentTimeMillis();
+			updateSilverfyButton();
 			MinecraftExpansionPackRenewedMod.PACKET_HANDLER.sendToServer(new SforgeButtonMessage(0, x, y, z));
 			SforgeButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 62, 67, 20).m_253136_();
 		// Under the key "button:button_silverfy", other code holding guistate can reach this
 		// button. Each init overwrites the previous value.
 		guistate.put("button:button_silverfy", this.button_silverfy);
+		// A re-init builds a fresh, active button; apply any running cooldown before adding it.
+		updateSilverfyButton();
 		this.m_142416_(this.button_silverfy);
 	}
 }
